The auto-renew option on the existing-service rows does not reliably follow the service being extended. Tapping it before any service is chosen crashes the screen. Tapping it on another row quietly turns auto-renewal off for the chosen service while its icon still looks selected, and switching it off and on again can leave the icon wrong once the row is redrawn. The icon, the extension date and what confirm does should always agree. Tapping the option on a row that is not chosen should choose that service with auto-renewal on, just as tapping the row does.

The auto-renew option on a service row touches three pieces of state that are supposed to move together: `selectIndex`, `selectAutoIndex` and `lengthenAuto`. The select icon is bound from `selectIndex`, the auto icon from `selectAutoIndex`, and the comment on `lengthenAuto` says confirm uses that flag to choose `showWeChatPay` over `cardActivate`. The row's click listener updates them unevenly, and that unevenness is the cause of every symptom here.

The worst case is the first tap. `selectIndex` starts at -1 and `lengthenTime` starts as null. If the user taps the auto option on any row before choosing a service, the position check fails, so the icon is not flipped and `lengthenAuto` is read back as false. With an auto SKU present, the listener then takes its else branch and formats `lengthenTime!!`. That assertion throws a `NullPointerException` on the main thread, so the screen goes down.

The second case is quieter but arguably worse, because it affects what the user buys. Suppose row 0 is chosen with auto-renewal on and the user taps the option on row 1. Row 1's icon is off and stays off, because only the chosen row may flip. Even so, the listener copies that off state into `lengthenAuto`, which belongs to row 0. Row 0's icon is not redrawn, so it still looks selected while confirm would now activate the card without the auto-renewal payment.

Dates make this concrete. Take row 0 ending on 10 March, a card with cycle 1 and day 0, and an auto SKU with cycle 12 and day 0. Choosing row 0 sets `wxStartTime` to 10 April and `wxEndTime` to 10 April of the next year, and `tvExtendTime` shows the later date. After the stray tap on row 1, `lengthenAuto` is false and `tvExtendTime` falls back to 10 April of this year, while row 0 still displays a selected auto icon.

The third case needs only the chosen row. Every tap sets `selectAutoIndex` to -1, including one that turns the option back on. After switching off and on again, the icon view is selected and `lengthenAuto` is true, but `selectAutoIndex` no longer points at the row. The next bind, after scrolling for instance, evaluates `selectAutoIndex == position` as false and draws the icon off. A further tap then flips the icon to on and leaves `lengthenAuto` true, so that tap appears to change only the drawing.

I want one source of truth rather than a second index kept in step by hand. `selectIndex` already says which service is extended, and `lengthenAuto` already says whether that extension renews automatically. The row's auto icon is exactly the conjunction of the two: selected when `selectIndex == position` and `lengthenAuto` is true. With that, `selectAutoIndex` carries no information of its own and can go, and the row option's click listener no longer needs to read state back out of an `ImageView`.

A narrower remedy would be to return early when the row is not chosen and to set `selectAutoIndex` to the position when the option comes back on. It would stop the crash, but the duplicated state would remain, and so would the need to remember it in every handler. It would also make a tap on another row's option do nothing at all, which gives the user no feedback on a control that looks active.

For that tap I prefer to choose the row. The top-level `autoLayout` branch already behaves this way for the new-service option: it sets `ivSelect` as selected as well as flipping the auto icon. Delegating to `onItemClick` gives the row option the same meaning, and a row click already defaults to auto-renewal when an auto SKU exists. Someone who taps auto-renew on a service therefore gets that service with auto-renew on, which is what the tap asks for.

The date arithmetic also exists twice for extensions, once in `onItemClick` and once in the toggle listener, with `lengthenTime` bridging the two and `lengthenData` used only in the listener. I put the calculation into a single method that works from the chosen service's `endTime`, sets the pay range, picks the date to show and redraws the rows. Both the row click and the toggle call it, so neither of those two fields is needed. The cycle rule becomes a small helper: 12 adds a calendar year, any other value adds that many months, and then the days are added.

I leave the `rlCreate` and `autoLayout` branches with their own date code and only stop them from resetting the index that disappears. They compute from `newStartTime`, not from a service, and nothing in the problem involves them. Both still set `selectIndex` to -1, which is enough to turn off every row's auto icon under the new condition. That holds for `autoLayout` too, although unlike `rlCreate` it does not visibly clear `lengthenAuto` next to the selection.

Running the earlier example through the new code, a tap on row 1's option while row 0 is chosen goes to `onItemClick` for position 1. If that service ends on 20 June, `wxStartTime` becomes 20 July, `wxEndTime` becomes 20 July of the next year, and `tvExtendTime` shows the later date. Row 0 loses both icons and row 1 gains both. The same tap with nothing chosen takes the same path, and no nullable date is left to assert on.

For the off-and-on case on row 0, the first tap sets `lengthenAuto` to false, shows 10 April of this year and draws the icon off. The second sets it to true, shows 10 April of the next year and draws the icon on, and any later bind gives the same answer. The pay range is recomputed each time but comes out identical, because it depends only on the chosen service, the card and the auto SKU.

A card without an auto SKU needs a check as well. The row click now assigns `lengthenAuto` from whether `autoSkuData` is non-null, so it is false there, `wxEndTime` is not touched, and `tvExtendTime` shows the service's end plus the card period as it does today. The new method indexes `serviceList` with `selectIndex`, so it must run only while a service is chosen. Its two callers guarantee that: one has just set the index and the other has just compared it with the row's position.

Tests should pin the agreement between icon, date and flag rather than individual assignments. I would cover the option tapped with nothing chosen, the option tapped on a different row, and off-then-on followed by a rebind of the row. A card cycle of 12 and one of another length should check the helper's year and month branches, and a card without an auto SKU should show only the card period. `ChargeCodeActivity` and `ChargeCodeSnActivity` start this screen through an intent, so they need no change.

@@ -86,11 +86,6 @@
      * chosen. Rows compare their position with it when bound to set their select icon.
      */
     private var selectIndex = -1
-    /**
-     * Row whose auto-renew icon is drawn selected; a row click sets it together with selectIndex,
-     * and the toggles reset it to -1.
-     */
-    private var selectAutoIndex = -1
     private val serviceList = ArrayList<ServiceInfo>()
     private lateinit var api: IWXAPI
     /**
@@ -113,16 +108,10 @@
      */
     private var newStartTime : Long ? = null
     /**
-     * The selected service's endTime plus the card period; base date for the row-level auto
-     * toggle. Null until a row is clicked.
-     */
-    private var lengthenTime : Long? = null
-    /**
-     * Whether an extension goes through the auto-renewal pay popup; when a row is selected,
-     * confirm uses it to choose showWeChatPay over cardActivate.
+     * Whether the selected service is extended with auto-renewal. It drives that row's auto icon
+     * and the date in tvExtendTime, and confirm uses it to choose showWeChatPay over cardActivate.
      */
     private var lengthenAuto = false
-    private var lengthenData : Calendar? = null
     private var uid = ""
     /**
      * Order returned by cardActivate for auto-renewal; once set, onRestart and reQueryOrderStatus
@@ -341,11 +330,11 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewData(holder: AntsViewHolder, position: Int) {
             val ivSelect = holder.getImageView(R.id.ivSelect)
-            // The indices drive the icons, so notifyDataSetChanged after a selection change
-            // redraws every row consistently.
+            // selectIndex and lengthenAuto drive the icons, so notifyDataSetChanged after a
+            // selection change redraws every row consistently.
             ivSelect?.isSelected = selectIndex == position
             val ivAutoSelect = holder.getImageView(R.id.ivAutoSelect)
-            ivAutoSelect?.isSelected = selectAutoIndex == position
+            ivAutoSelect?.isSelected = selectIndex == position && lengthenAuto
             val item = serviceList[position]
 
             // Each bind creates a new layout manager and nested adapter for the row's camera list;
@@ -400,31 +389,14 @@
                 else R.string.cloud_CardAutoRenew_Month, autoPrice)
             }
 
-            // Only the selected row flips its auto icon. lengthenAuto is then read from the icon's
-            // state, and tvExtendTime shows lengthenTime plus the auto period when it is on, or
-            // lengthenTime alone when it is off.
+            // On the selected row this switches auto-renewal on or off. On any other row it
+            // selects that service, which turns auto-renewal on as a row click does.
             holder.getView(R.id.autoLayout).setOnClickListener {
-                selectAutoIndex = -1
                 if (selectIndex == position) {
-                    holder.getImageView(R.id.ivAutoSelect)?.isSelected =
-                            !holder.getImageView(R.id.ivAutoSelect)!!.isSelected
-                }
-                lengthenAuto = holder.getImageView(R.id.ivAutoSelect)?.isSelected!!
-                lengthenData = Calendar.getInstance()
-
-                if (chargeCardInfo.autoSkuData != null) {
-                    if (lengthenAuto) {
-                        // Uses the same cycle rule as onCreate: 12 adds a year, any other value
-                        // adds months, then the auto SKU's days are added.
-                        lengthenData?.timeInMillis = lengthenTime!!
-                        if (chargeCardInfo.autoSkuData?.serviceCycle != null &&
-                                chargeCardInfo.autoSkuData?.serviceCycle!! == 12) lengthenData?.add(Calendar.YEAR, 1)
-                        else lengthenData?.add(Calendar.MONTH, chargeCardInfo.autoSkuData?.serviceCycle!!)
-                        lengthenData?.add(Calendar.DAY_OF_YEAR, chargeCardInfo.autoSkuData?.serviceDay!!)
-                        tvExtendTime.text =  DateUtil2.formatSlashDateAlways(lengthenData?.timeInMillis!!)
-                    } else {
-                        tvExtendTime.text = DateUtil2.formatSlashDateAlways(lengthenTime!!)
-                    }
+                    lengthenAuto = !lengthenAuto
+                    showExtension()
+                } else {
+                    this@ChargeCodeConfirmActivity.onItemClick(it, position)
                 }
             }
 
@@ -542,34 +514,46 @@
         ivSelect.isSelected = false
         ivAutoSelect.isSelected = false
         selectIndex = position
-        selectAutoIndex = position
+        // With an auto SKU, an extension defaults to auto-renewal.
+        lengthenAuto = chargeCardInfo.autoSkuData != null
         tvExtend.visibility = View.VISIBLE
         tvExtendTime.visibility = View.VISIBLE
-        val calendarTime = Calendar.getInstance()
+        showExtension()
+    }
+
+    /**
+     * Brings the pay popup range, tvExtendTime and the row icons in line with selectIndex and
+     * lengthenAuto. Call it only while a service is selected.
+     */
+    private fun showExtension() {
         // The extension date is the service's own endTime plus the card period; for example, cycle
         // 1 with day 0 gives one month after that end date.
-        calendarTime.timeInMillis = serviceList[position].endTime
-        if (chargeCardInfo.serviceCycle == 12) calendarTime.add(Calendar.YEAR, 1)
-        else calendarTime.add(Calendar.MONTH, chargeCardInfo.serviceCycle)
-        calendarTime.add(Calendar.DAY_OF_YEAR, chargeCardInfo.serviceDay)
-        lengthenTime = calendarTime.timeInMillis
-        wxStartTime = calendarTime.timeInMillis
-        tvExtendTime.text = DateUtil2.formatSlashDateAlways(calendarTime.timeInMillis)
-        // With an auto SKU, an extension defaults to auto-renewal: wxEndTime becomes the extension
-        // date plus the auto period, and tvExtendTime shows that later date instead of
-        // lengthenTime.
+        val extendedTime = addPeriod(serviceList[selectIndex].endTime,
+                chargeCardInfo.serviceCycle, chargeCardInfo.serviceDay)
+        var shownTime = extendedTime
+        wxStartTime = extendedTime
         if (chargeCardInfo.autoSkuData != null) {
-            lengthenAuto = true
-            val calendarAuto = Calendar.getInstance()
-            calendarAuto.timeInMillis = calendarTime.timeInMillis
-            if (chargeCardInfo.autoSkuData?.serviceCycle != null &&
-                    chargeCardInfo.autoSkuData?.serviceCycle!! == 12) calendarAuto.add(Calendar.YEAR, 1)
-            else calendarAuto.add(Calendar.MONTH, chargeCardInfo.autoSkuData?.serviceCycle!!)
-            calendarAuto.add(Calendar.DAY_OF_YEAR, chargeCardInfo.autoSkuData?.serviceDay!!)
-            tvExtendTime.text = DateUtil2.formatSlashDateAlways(calendarAuto.timeInMillis)
-            wxEndTime = calendarAuto.timeInMillis
-        }
+            val autoEndTime = addPeriod(extendedTime, chargeCardInfo.autoSkuData?.serviceCycle!!,
+                    chargeCardInfo.autoSkuData?.serviceDay!!)
+            wxEndTime = autoEndTime
+            // The auto period counts towards the shown date only while auto-renewal is on.
+            if (lengthenAuto) shownTime = autoEndTime
+        }
+        tvExtendTime.text = DateUtil2.formatSlashDateAlways(shownTime)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a service period to startTime: a cycle of 12 is one calendar year, any other value is
+     * that many months, and the days are added last.
+     */
+    private fun addPeriod(startTime: Long, cycle: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        if (cycle == 12) calendar.add(Calendar.YEAR, 1)
+        else calendar.add(Calendar.MONTH, cycle)
+        calendar.add(Calendar.DAY_OF_YEAR, day)
+        return calendar.timeInMillis
     }
 
     override fun onClick(v: View) {
@@ -580,7 +564,6 @@
             // newStartTime so the popup shows the new-service range.
             R.id.rlCreate -> {
                 selectIndex = -1
-                selectAutoIndex = -1
                 ivSelect.isSelected = true
                 lengthenAuto = false
                 ivAutoSelect.isSelected = !ivAutoSelect.isSelected
@@ -605,7 +588,6 @@
             // only when autoSkuData exists.
             R.id.autoLayout -> {
                 selectIndex = -1
-                selectAutoIndex = -1
                 ivSelect.isSelected = true
                 ivAutoSelect.isSelected = !ivAutoSelect.isSelected
                 val calendarTime = Calendar.getInstance()
